When the daily-rewards list cannot be loaded, the earn screen quietly stays empty. The error only goes to the log, and the user has no way to try again except leaving the screen and coming back. The same happens with the refresh after a successful claim: if it fails, the grid keeps showing the old card states and nothing tells the user. A failed list load should tell the user what went wrong and offer a one-tap retry. That should work the same on the first load and on the refresh after a claim.

Today the fragment loads the day list in two places. The first is in onCreateView, right after the grid gets its two-column GridLayoutManager. The second is inside the click listener of the claim-result dialog, after the dialog is dismissed. Both create an ApiService, call earnData with dayCheckAPi, getContext() and the uid field, and on success build a new EarnAdapter whose click listener calls callEarnClaimApi. Both then set that adapter on binding.rec. Both onFailure callbacks do exactly the same thing: they write "Error: " plus the message to the log under the EARNDATA tag, and nothing more.

The inline comment in onCreateView states the consequence: the grid stays empty until onSuccess sets an adapter, and a failure only writes a log line. For a user on a flaky connection the first visit can therefore end on a blank grid with balances above it and no hint of what happened. The only way out is to leave the screen so the view is made again.

The refresh after a claim has a quieter version of the same gap. At that point an adapter already sits on the grid. If the reload fails, the old adapter stays, so the cards still show the status from before the claim, and again only the log hears about it. The user just got a dialog saying the claim worked, and the grid can now disagree with it.

What I want is one load path that both call sites use. On failure it puts the error in front of the user with a way to ask again. The two copies are almost identical already. The only real difference is the wording of the isAdded comment, and the first copy's comment says the same thing in a more general way. Keeping them separate would mean writing the new failure handling twice and keeping it in step forever. So I fold them into one private loadEarnDays method. onCreateView calls it where the inline request used to be, and the claim-result button calls it after dismissing its dialog. The retry button in the new error dialog calls it too, so the retry behaves exactly like the first load, including the fresh adapter.

loadEarnDays keeps everything the old success path did, in the same order. It logs "onSuccess: " plus the list, drops the list if the fragment is no longer added, then builds the adapter with the click listener that calls callEarnClaimApi and sets it on binding.rec. It still reads dayCheckAPi and uid from the fields, so the existing field comment still holds: the endpoint read once in onCreateView is reused by every later request. The request sent to the server is unchanged, so nothing the server relies on moves.

The failure branch still logs "Error: " plus the message first, so anyone reading logs sees what they see today. Then it checks isAdded. That check matters more now than before, because the old failure branch touched nothing but the log, while the new one needs a context to build a dialog. getContext() returns null once the fragment is detached, and a dialog built on it would crash. A failure that arrives after the user left has nowhere to be shown, so it stops there. This mirrors how the claim failure path already shows its toast only while attached.

For showing the error I considered a Toast, since callEarnClaimApi already uses one for claim failures. A toast disappears on its own, though, and offers nothing to press, and the point here is a retry. The fragment already has a dialog pattern built on R.layout.alert_dialog with alertMessage and positiveButton, used by showAlert and showClaimResult. I reuse that layout, the transparent background and the cancelable setting, so the new dialog looks like the others.

The new showLoadError method sets the message and relabels the positive button. Its click listener dismisses the dialog and calls loadEarnDays. I don't reuse showAlert because its button only dismisses, and showClaimResult's button always reloads after a success message. Neither fits a failure that needs its own wording and a retry action. Relabelling the button touches only this dialog instance, so showAlert and showClaimResult keep whatever label the layout gives them.

The message is "Could not load the daily rewards. " followed by the error string from the callback. For example, if earnData fails with the error "timeout" on the first visit, today the log gets "Error: timeout" and the grid stays empty with no further change. After the change the log gets the same line, and a dialog appears reading "Could not load the daily rewards. timeout" with a button labelled "Retry". Tapping it dismisses the dialog and sends the same earnData request again. If that succeeds, the grid fills exactly as a successful first load would.

The second example is the refresh after a claim. Suppose the claim succeeds with message "Claimed. " and coinUp "250". The user sees "Claimed. Updated coin : 250" and taps the button, and the reload then fails with "timeout". Today the grid keeps the pre-claim adapter and the user gets no signal. After the change the claim dialog closes and the load-error dialog opens with the same "timeout" text and a retry. The coin balance is unaffected either way, because callEarnClaimApi saves it before the result dialog opens and sets the label right after, and none of that path changes.

Cancelling the error dialog by tapping outside or pressing back simply closes it and leaves the grid as it is: empty on a first load, or the previous adapter after a claim. That matches today's outcome, so dismissing is never worse than now. I keep the dialog cancelable to match the other two and not trap the user.

I am not adding a guard against overlapping requests. Each dialog is dismissed before its button starts a new load, so only one error dialog is open at a time in normal use. A guard would add state this screen has not needed so far.

Besides the two call sites and the two new methods, the comment above the earnData call in onCreateView becomes false and has to go. The class header describes the load flow, so it gets a sentence about the failure dialog. The comment in the claim dialog listener is reworded to say that the reload now shares the first load's failure handling. Nothing callers see changes. MainActivity still creates the fragment with the no-argument constructor, the test that lists the tab classes still finds EarnFragment, and no public method or name changes.

A test should pin down four things. A failed earnData callback while the fragment is added opens a dialog whose message starts with "Could not load the daily rewards. " and ends with the error text. Pressing its button issues a second earnData request with the same endpoint and uid. A success after that sets an EarnAdapter on the grid. A failure delivered after the fragment is detached opens no dialog and does not crash. A further check should confirm that a failed reload after a claim leaves the saved coin value in MySharedPref as the claim wrote it.

@@ -2,6 +2,7 @@
  * Shows the user's id, coin and diamond balances and a two-column grid of daily rewards loaded
  * from a remote endpoint. onCreateView reads the uid, two endpoint strings and the balances from
  * "MySharedPref", then asks ApiService for the day list and sets an EarnAdapter when it arrives.
+ * If the list cannot be loaded, a dialog reports the error and its button asks for it again.
  * Tapping any day calls the claim endpoint. On success the new coin balance is saved and shown,
  * and a result dialog opens whose button fetches the list again and installs a fresh adapter.
  * onResume rereads the coin and remaining-ads counts, so values saved elsewhere appear when the
@@ -90,40 +91,9 @@
         // Two columns, so the days fill left to right, two per row.
         binding.rec.setLayoutManager(new GridLayoutManager(getContext(),2));
 
-        ApiService apiService = new ApiService();
-
-        // The grid stays empty until onSuccess sets an adapter. A failure only writes a log line.
-        apiService.earnData(dayCheckAPi, getContext(), uid, new ApiEarnCallback() {
-            @Override
-            public void onSuccess(List<EarnModel> modelList) {
-                Log.d(TAG, "onSuccess: "+modelList);
-                // A list that comes after the user left this screen is dropped.
-                if (!isAdded()) {
-                    return;
-                }
-
-                // The tap carries no day, so callEarnClaimApi sends only the claim endpoint and
-                // the uid.
-                earnAdapter = new EarnAdapter(getContext(), modelList, new EarnAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked() {
-
-                        callEarnClaimApi();
-
-
-
-                    }
-                });
-                binding.rec.setAdapter(earnAdapter);
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                Log.d(TAG, "Error: "+error);
-
-            }
-        });
+        // The grid stays empty until the first list arrives. If it cannot be loaded, a dialog
+        // reports the error and offers to ask again.
+        loadEarnDays();
 
 
         return binding.getRoot();
@@ -173,6 +143,71 @@
         binding.coin.setText(""+coin);
     }
 
+    /**
+     * Asks for the day list with the uid field and the endpoint read in onCreateView and installs
+     * a fresh adapter, so every card's status is taken again from the response. Used for the
+     * first load, the reload after a claim and the retry after a failed load.
+     */
+    private void loadEarnDays() {
+        ApiService apiService = new ApiService();
+        apiService.earnData(dayCheckAPi, getContext(), uid, new ApiEarnCallback() {
+            @Override
+            public void onSuccess(List<EarnModel> modelList) {
+                Log.d(TAG, "onSuccess: "+modelList);
+                // A list that comes after the user left this screen is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The tap carries no day, so callEarnClaimApi sends only the claim endpoint and
+                // the uid.
+                earnAdapter = new EarnAdapter(getContext(), modelList, new EarnAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClicked() {
+                        callEarnClaimApi();
+                    }
+                });
+                binding.rec.setAdapter(earnAdapter);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Log.d(TAG, "Error: "+error);
+                // A failure after the user left this screen has nowhere to be shown.
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadError(getContext(), error);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed list load. The button closes the dialog and asks for the list again;
+     * cancelling it leaves the grid as it is.
+     */
+    private void showLoadError(Context context, String error) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.alert_dialog);
+        dialog.setCancelable(true);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView alertMessage = dialog.findViewById(R.id.alertMessage);
+        Button positiveButton = dialog.findViewById(R.id.positiveButton);
+        alertMessage.setText("Could not load the daily rewards. "+error);
+        positiveButton.setText("Retry");
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadEarnDays();
+            }
+        });
+
+        dialog.show();
+    }
+
 
 
 
@@ -242,41 +277,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The reload reuses the uid field and the endpoint from onCreateView and builds a
-                // new adapter, so every card's status is taken again from the fresh response.
-                ApiService apiService = new ApiService();
-
-                apiService.earnData(dayCheckAPi, getContext(), uid, new ApiEarnCallback() {
-                    @Override
-                    public void onSuccess(List<EarnModel> modelList) {
-                        Log.d(TAG, "onSuccess: "+modelList);
-                        // The dialog can outlive the screen, so a list that arrives after it is
-                        // detached is dropped.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        earnAdapter = new EarnAdapter(getContext(), modelList, new EarnAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClicked() {
-
-                                callEarnClaimApi();
-
-
-
-
-                            }
-                        });
-                        binding.rec.setAdapter(earnAdapter);
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        Log.d(TAG, "Error: "+error);
-
-                    }
-                });
+                // The reload takes the same path as the first load, so a failure here also
+                // reports the error and offers to ask again.
+                loadEarnDays();
             }
         });
 
